The 1v1 call tests only prove a paid call when it starts from the callee's page, and only at a price of 10 a minute. From a chat they cover refusals alone, so a chat call that never connects, or is billed wrongly, passes unnoticed. Opening a callee's page in these tests also assumes a price of 10, and carries on even if that price never appears. Please cover a paid call from a chat at a different price, including time left, cost, both balances and the log, and make a wrong price on the page fail.

The tests here pay for a call in one way only. The first one opens the callee's page, presses the call button there, and checks the time left, the cost and the balances with a callee who charges 10. The chat test uses the 1v1 button twice, and both attempts are refused: once for lack of money and once because the callee takes no calls. Nothing checks that the chat's button can lead to a call that connects and is charged.

That matters because the two routes are different pieces of the app. The page has its own start button, while the chat goes through iv_start_oto and an entry screen. If the chat route passed the wrong callee or lost the price, the refusals would probably still look right, since a caller with nothing is turned away at any price and a closed callee is turned away with any balance.

The single price is a second gap. With 10 a minute and a balance of 25, the expected values are 2 minutes left, a cost of 10, and balances of 15 and 10. If something in the app or the server treated the price as a constant 10, every one of those would still hold. A second price is the cheapest way to tell a price that is read from one that happens to match.

What blocks a second price today is userPage. It waits for tv_price_num to equal the literal "10", and its comment admits that it fits only callees set up at that price. It also throws away the answer of AppSession.waitFor. The other uses wrap that call in assertTrue, so it presumably gives false when the wait runs out, and here that false goes nowhere.

Take a callee at 30. Under the present lines the page shows "30", the comparison with "10" never holds, the wait runs to its end, and the helper returns the page as though all were well. The test would be slower and would have checked nothing about the price. With the price as a parameter, the same page satisfies "30".equals on the shown text and moves on at once, while a page stuck at another number fails right there.

So I give userPage a price argument and assert the wait. The assertion is stricter than what the two existing tests do now. I expect them to pass, because the comment describes the helper as waiting for that very price, but it is the one tightening of existing behaviour and should be confirmed on the first run. The local TextView is called price today, so it has to take another name to make room for the parameter.

An alternative is to leave userPage alone and have the new chat test use 10 as well. That would cover the route but not the price, and the helper's restriction would remain for the next person to trip on. Another is to read the expected price from the server inside userPage. I prefer the explicit argument: each test then states its price twice in plain sight, once for the setup and once for the page, and the arithmetic below it can be followed without looking anything up.

The new test needs most of what the first one does after the call screen opens: wait for the countdown, check the status, hang up after a short talk, read the bill. Copying that block would leave two versions of a rather fussy pattern, so I move it into two small helpers, one for the running call and one for hanging up. The chat opening and the call log get the same treatment, because the new test repeats steps the refusal test already performs.

The countdown pattern needs care. Today it is "剩余时长：00:0(2:00|1:59|1:58)", which accepts the full two minutes or one or two ticks below. Built from a number of minutes, it becomes "剩余时长：00:(02:00|01:5[89])" for 2, which accepts exactly the same three texts. For 3 it gives 03:00, 02:59 and 02:58. The hours stay fixed at 00, and the second branch uses the minutes less one, so the helper suits whole minutes from 1 to 59, which is plenty for these tests.

For the new case I choose a price of 30 and a balance of 100. That pays 3 whole minutes with 10 left over, so a countdown that rounded up would show 4 and fail. If the call used a price of 10 by mistake, the time left would start at 00:10:00, which the pattern also rejects. Neither the minutes nor the amounts coincide with those of the first test, so a leftover constant cannot slip through.

After the short talk the charge is one started minute at the callee's price, which the judge screen should show as "消费：30". The money then has to move in full: 100 less 30 leaves the caller 70, and the callee has 30. This takes it that the callee receives the whole amount at any price, as the first test shows for 10. If the server ever kept a share, this would be a good place to learn of it.

I leave the rating out of the new test. The first one already submits a comment and a score after the bill, and repeating that here would only tie the chat case to a screen it is not about. The log should probably list the call whether or not it is rated, since refused calls appear there without any rating. Leaving the judge screen unanswered before opening the log is therefore a small extra condition that the test exercises, and worth watching when it first runs.

The log is checked with the text "通话1分钟" and the callee's nickname, as in the first test, and also with a count of one entry. The count is useful on the chat route because the button passes through an entry screen before the call room, and a call recorded twice along the way would otherwise go unnoticed. The refusal test keeps its own count of one beside the text "通话未接通".

Every check the existing tests make stays, with the same texts and values, and in the same order relative to the clicks around it. The takesCallsAt helper is also used by the user page tests, with a price of 120, so its name, arguments and result remain as they are. Only private helpers change shape. The description at the top speaks of a first and a second test, so it needs a sentence on the third.

@@ -5,7 +5,8 @@
  * OtoCallActivity. takesCallsAt must run while the callee is the logged-in user, and only then
  * does AppSession.relogin switch to the caller, because it reads the id from the cached user. The
  * first test checks the time left, the cost, both balances, the rating and the log. The second
- * test checks the two refusals and the log.
+ * test checks the two refusals and the log. The third test pays a call made from a chat, at
+ * another price than the first, and checks the time left, the cost, both balances and the log.
  */
 package com.bratetix.commonapp.module.oto;
 
@@ -74,15 +75,15 @@
         return id;
     }
 
-    private static Activity userPage(Activity main, String id) throws Exception {
+    /** Opens the page of a user who takes calls at this price, once the page shows that price. */
+    private static Activity userPage(Activity main, String id, String price) throws Exception {
         Intent intent = new Intent();
         intent.putExtra("USERID", id);
         ActivityRouter.getActivity("OTOUSERINFOACTIVITY").start(main, intent);
         Activity page = AppSession.open(AppSession.nextScreen(main));
-        TextView price = page.findViewById(R.id.tv_price_num);
-        // Waits for a price of 10, so this helper fits only callees set up by takesCallsAt(main,
-        // "10").
-        AppSession.waitFor(() -> "10".equals(price.getText().toString()));
+        TextView shown = page.findViewById(R.id.tv_price_num);
+        // The price must be the one given to takesCallsAt for this user.
+        assertTrue(AppSession.waitFor(() -> price.equals(shown.getText().toString())));
         // Drains the activities the home screen started in the meantime, so later
         // AppSession.nextScreen calls see the screen this page starts.
         while (Shadows.shadowOf(page).getNextStartedActivity() != null) {
@@ -96,6 +97,35 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The call is running, and the balance pays this many whole minutes (1 to 59) of it. */
+    private static void assertMinutesLeft(Activity call, int minutes) throws Exception {
+        assertTrue(AppSession.waitFor(() -> text(call, R.id.tv_time_left).startsWith("剩余时长：")));
+        assertEquals("通话中", text(call, R.id.tv_status));
+        // The countdown may already have ticked once or twice, so for 2 minutes 2:00, 1:59 and
+        // 1:58 are all accepted.
+        String left = String.format("剩余时长：00:(%02d:00|%02d:5[89])", minutes, minutes - 1);
+        assertTrue(text(call, R.id.tv_time_left), text(call, R.id.tv_time_left).matches(left));
+    }
+
+    /** Hangs up after a talk of a second; gives the rating screen, once it shows this cost. */
+    private static Activity hangUp(Activity call, String cost) throws Exception {
+        AppSession.settle(12); // a talk of a second
+        call.findViewById(R.id.tv_hangup).performClick();
+        Activity judge = AppSession.open(AppSession.nextScreen(call, OtoJudgeActivity.class));
+        assertTrue(text(judge, R.id.tv_cost), AppSession.waitFor(() -> text(judge, R.id.tv_cost).equals("消费：" + cost)));
+        assertTrue(text(judge, R.id.tv_talk_time).startsWith("通话时长：00:00:0"));
+        return judge;
+    }
+
+    /** Opens the call log of the logged-in user from main; gives its list, once it shows this text. */
+    private static RecyclerView callLog(Activity main, String entry) throws Exception {
+        AppSession.dart("to_function", AppSession.function("callRecords"));
+        Activity log = AppSession.open(AppSession.nextScreen(main, OtoRecordActivity.class));
+        RecyclerView list = log.findViewById(R.id.rv_list);
+        assertTrue(AppSession.waitFor(() -> AppSession.shows(list, entry)));
+        return list;
     }
 
     /** From the user page: the call starts, the server tells the time the balance pays; hanging up pays it, the rating is kept, the log lists it. */
@@ -110,22 +140,15 @@
         // Waits until the app has read the new balance, since the call's time left depends on it.
         assertTrue(AppSession.waitFor(() -> "25".equals(UserCache.getInstance().getCache().balance)));
 
-        Activity page = userPage(main, anchor);
+        Activity page = userPage(main, anchor, "10");
         page.findViewById(R.id.startcallLL).performClick();
         Activity watch = AppSession.open(AppSession.nextScreen(page));
         Activity call = AppSession.open(AppSession.nextScreen(watch, OtoCallActivity.class));
-        assertTrue(AppSession.waitFor(() -> text(call, R.id.tv_time_left).startsWith("剩余时长：")));
-        assertEquals("通话中", text(call, R.id.tv_status));
-        // At 10 a minute, 25 pays 2 whole minutes (25 / 10 = 2, with 5 left over). The countdown
-        // may already have ticked once or twice, so 2:00, 1:59 and 1:58 are all accepted.
-        assertTrue(text(call, R.id.tv_time_left), text(call, R.id.tv_time_left).matches("剩余时长：00:0(2:00|1:59|1:58)")); // 25 pays 2 minutes
-
-        AppSession.settle(12); // a talk of a second
-        call.findViewById(R.id.tv_hangup).performClick();
-        Activity judge = AppSession.open(AppSession.nextScreen(call, OtoJudgeActivity.class));
+        // At 10 a minute, 25 pays 2 whole minutes (25 / 10 = 2, with 5 left over).
+        assertMinutesLeft(call, 2);
+
         // A call shorter than a minute is charged one minute at the price: 10.
-        assertTrue(text(judge, R.id.tv_cost), AppSession.waitFor(() -> text(judge, R.id.tv_cost).equals("消费：10")));
-        assertTrue(text(judge, R.id.tv_talk_time).startsWith("通话时长：00:00:0"));
+        Activity judge = hangUp(call, "10");
         // The money moves from caller to callee: 25 - 10 = 15 for the caller, and 10 for the
         // callee.
         assertEquals(15, Accounts.balance(self));
@@ -138,10 +161,7 @@
         assertEquals("4", OneToOne.scoreOf(self, anchor));
 
         // The call log is opened from main, which after AppSession.relogin belongs to the caller.
-        AppSession.dart("to_function", AppSession.function("callRecords"));
-        Activity log = AppSession.open(AppSession.nextScreen(main, OtoRecordActivity.class));
-        RecyclerView list = log.findViewById(R.id.rv_list);
-        assertTrue(AppSession.waitFor(() -> AppSession.shows(list, "通话1分钟")));
+        RecyclerView list = callLog(main, "通话1分钟");
         assertTrue(AppSession.shows(list, (String) Accounts.user(anchor).get("nickname")));
     }
 
@@ -153,10 +173,7 @@
         // The caller's account gets no balance, so the first call cannot be paid.
         AppSession.peer("13922220002");
         main = AppSession.relogin(main, "13922220002");
-        Activity page = userPage(main, anchor);
-        page.findViewById(R.id.tv_private).performClick();
-        Activity chat = AppSession.open(AppSession.nextScreen(page));
-        AppSession.settle(20); // the chat reads the other user
+        Activity chat = chatWith(main, anchor, "10");
         // The refusal for lack of money arrives as a KickOutTipActivity, whose KickOutInfo carries
         // the server's message.
         Intent tip = AppSession.nextScreen(call(chat), KickOutTipActivity.class);
@@ -171,12 +188,42 @@
         assertTrue(AppSession.waitFor(call::isFinishing));
         assertEquals("对方暂时无法接听", ShadowToast.getTextOfLatestToast());
 
-        AppSession.dart("to_function", AppSession.function("callRecords"));
-        Activity log = AppSession.open(AppSession.nextScreen(main, OtoRecordActivity.class));
-        RecyclerView list = log.findViewById(R.id.rv_list);
-        assertTrue(AppSession.waitFor(() -> AppSession.shows(list, "通话未接通")));
+        RecyclerView list = callLog(main, "通话未接通");
         // Of the two refused attempts only one record is listed.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** From a chat: a call the balance can pay starts, is charged at the price the callee set, and is listed once in the log. */
+    @Test
+    public void callFromChatIsPaidAtTheCalleesPrice() throws Exception {
+        Activity main = AppSession.login();
+        String anchor = takesCallsAt(main, "30");
+        String self = AppSession.peer("13922220003")[0];
+        Accounts.addBalance(self, 100);
+        main = AppSession.relogin(main, "13922220003");
+        assertTrue(AppSession.waitFor(() -> "100".equals(UserCache.getInstance().getCache().balance)));
+
+        Activity call = call(chatWith(main, anchor, "30"));
+        // At 30 a minute, 100 pays 3 whole minutes (100 / 30 = 3, with 10 left over).
+        assertMinutesLeft(call, 3);
+
+        // One started minute at the price: 100 - 30 = 70 for the caller, and 30 for the callee.
+        hangUp(call, "30");
+        assertEquals(70, Accounts.balance(self));
+        assertEquals(30, Accounts.balance(anchor));
+
+        RecyclerView list = callLog(main, "通话1分钟");
+        assertTrue(AppSession.shows(list, (String) Accounts.user(anchor).get("nickname")));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the chat with a user who takes calls at this price, from his page. */
+    private static Activity chatWith(Activity main, String id, String price) throws Exception {
+        Activity page = userPage(main, id, price);
+        page.findViewById(R.id.tv_private).performClick();
+        Activity chat = AppSession.open(AppSession.nextScreen(page));
+        AppSession.settle(20); // the chat reads the other user
+        return chat;
     }
 
     /** The chat's 1v1 button: the entry screen, then the call room. */
